LimitedTimeOfferView can only be filled one value at a time. Each change of label, percent or date rebuilds the sentence, so a view that is still being filled briefly holds text with the placeholder date of 1 January 1970. The price row follows whichever price was set last, so the same two prices can be shown or hidden depending on order.

Let callers hand over a complete offer in one step, with the sentence built once. Show prices only when both are non-blank, whatever the order. The existing properties must keep working.

The view shows one offer, but it has no notion of an offer. It has five independent properties, each with its own backing field and its own side effect. The label, the percent and the date each call updateText, and the two prices each write a text view and set the visibility of binding.group. Every assignment therefore takes effect at once, whatever the other four values happen to be at that moment.

For the sentence this means wasted and misleading intermediate work. Suppose a caller sets discountPct to 50 and then offerValidUntil to 31 May 2024. Under the present lines the first assignment runs updateText while offerValidUntil is still LocalDate(1970, 1, 1), so the sentence is built for an offer that ended decades ago. Only the second assignment corrects it. If the label is set as well, there are three rebuilds for one offer. When all assignments happen in one pass on the main thread the user probably never sees the wrong text, but nothing in the view guarantees that.

The prices have a worse form of the same problem, because there the final result depends on order. The comment in the originalPrice setter admits it: the last one set wins. With originalPrice "10 USD" followed by discountedPrice "", the group ends up GONE. With the same two values set the other way round, the group ends up VISIBLE, and a struck-through "10 USD" stands next to an empty new price. The same pair of values should not have two outcomes.

The cause in both cases is that state and rendering are mixed in each setter. I want one object that holds all five values, and two rendering steps that read from it: updateText for the sentence and a new updatePrices for the price row. Once rendering looks at the whole state, the visibility rule can consider both prices, and a complete offer can be applied before anything is drawn.

I make that object a nested data class, Offer, and expose it through a property called offer. Its setter stores the value and then runs updatePrices and updateText once each. In the example above, assigning an Offer with discountPct 50 and offerValidUntil 31 May 2024 leads to a single sentence that already has the right date, and the 1970 date never reaches the text.

An alternative is to keep the five backing fields and add a flag that suppresses updateText while several setters run. That would add a mode to the view that somebody can forget to leave, and it would leave the values scattered. A function with five parameters would avoid the flag, but two of those parameters would be adjacent strings that are easy to swap. An Offer built with named arguments reads clearly and can be passed around before a view exists.

Offer requires discountPct and offerValidUntil, while the label defaults to StringIds.sku_platinum_edition_title and both prices default to an empty string. I choose this deliberately. A missing percent or date would produce a wrong sentence, so the compiler should insist on them. A missing price is a legitimate state that the view already handles by hiding the group. The 0 percent and the 1970 date remain only as the starting values of the private state.

The single-value properties stay, with the same names and types, because existing code probably sets them. UpgradeActivity looks this view up by id with its class as the type argument and AdCallbackHandler casts to it, and neither use is affected. Each property becomes a getter on the state and a setter that copies the state with one value changed. The percent, date and label setters still call updateText on every assignment, even when the value is unchanged, exactly as they do today.

Those setters must not go through the offer setter, tempting as that is. Setting originalPrice today does not touch the sentence, which keeps its inflated text until one of its own values is set. If a price assignment went through offer, it would also run updateText and could write a sentence with the 1970 date. For that reason the state lives in a private property, and each setter triggers only the rendering step it needs.

The new price rule is that the group is VISIBLE only when originalPrice and discountedPrice are both non-blank. The order of assignment no longer matters: "10 USD" with "" gives GONE both ways, and "10 USD" with "5 USD" gives VISIBLE both ways. A caller can notice one difference. After only originalPrice has been set, the group used to be shown immediately, whereas now it stays hidden until the other price arrives. A crossed-out price without its replacement tells the user nothing useful, so I consider that the right result.

updatePrices writes both text views, even when only one price has been set. After the first price assignment the other view therefore receives an empty string in place of any inflated text. That is harmless, because in exactly that situation the group is hidden. Before any price is assigned nothing runs at all, so the inflated visibility of the group is preserved, just as the present property initializers leave it alone.

One detail concerns the annotation on the label. As long as discountedProductLabelResId has a backing field, a plain @StringRes on the property is accepted. Once the property is computed from the state there is no field left to annotate, and the compiler would reject it. I therefore place the annotation on the getter and on the setter parameter, which keeps the lint checks for callers that read or assign a resource id.

The preview branch under isInEditMode is a natural first user of the new property. It currently assigns two prices, the percent and the date separately, so it builds the sentence twice, once with the 1970 date. It can instead compute tomorrow from the calendar and assign one Offer with 50 percent, "10 USD" and "5 USD". The preview ends with the same values as before. The class comment and the comment about initializers also need new wording, since the first describes price setters that write their own text views and toggle the group, and the second describes initializers that set a backing field for each property.

Tests should pin down the order independence first: each pair of blank and non-blank prices, set in both orders, must leave the same group visibility, and only two non-blank prices may give VISIBLE. A second test should assign an offer and check the sentence, both price texts and the values returned by the five single properties. A third should set only a price on a fresh view and check that the sentence still has its inflated text. The rule on blank prices sits in Offer itself, so it can also be checked without creating a view.

@@ -2,8 +2,9 @@
  * Offer view showing a struck-through original price, a new price and a sentence built from the
  * product label, discount percent and expiry date. Init blocks run in order, so the layout is
  * inflated before the required views are checked and wrapped in the binding. Setting the label,
- * percent or date rebuilds the sentence through updateText. The price setters write their own text
- * views and toggle the shared price group.
+ * percent or date rebuilds the sentence through updateText. Setting a price goes through
+ * updatePrices, which shows the shared price group only when both prices are known. Setting offer
+ * applies all five values at once and builds the sentence a single time.
  */
 package net.garvotec.android.commons.licensing.upgradeactivity.view
 
@@ -65,61 +66,106 @@
         )
 
     /**
-     * Property initializers set backing fields without calling setters, so updateText does not run
-     * for these defaults. The sentence keeps its inflated text until a setter runs.
+     * All values of one offer. Percent and date are required because the sentence is wrong without
+     * them; a price may stay blank while it is not known.
      */
-    @StringRes
-    var discountedProductLabelResId = StringIds.sku_platinum_edition_title
+    data class Offer(
+        @StringRes val discountedProductLabelResId: Int = StringIds.sku_platinum_edition_title,
+        val discountPct: Int,
+        val offerValidUntil: LocalDate,
+        val originalPrice: String = "",
+        val discountedPrice: String = ""
+    ) {
+        /** The struck-through price only makes sense next to the price that replaces it. */
+        val arePricesKnown: Boolean
+            get() = originalPrice.isNotBlank() && discountedPrice.isNotBlank()
+    }
+
+    /**
+     * Backs offer and the single-value properties. The initializer calls no setter, so neither
+     * updateText nor updatePrices runs for these placeholder values. The sentence keeps its
+     * inflated text until the offer, the label, the percent or the date is set.
+     */
+    private var state = Offer(discountPct = 0, offerValidUntil = LocalDate(1970, 1, 1))
+
+    /**
+     * Shows a complete offer. Prefer this to the single-value properties when several values
+     * change, because those rebuild the sentence on each assignment.
+     */
+    var offer: Offer
+        get() = state
         set(value) {
-            field = value
+            state = value
+            updatePrices()
             updateText()
         }
 
-    var discountPct: Int = 0
-        set(value) {
-            field = value
+    @get:StringRes
+    var discountedProductLabelResId: Int
+        get() = state.discountedProductLabelResId
+        set(@StringRes value) {
+            state = state.copy(discountedProductLabelResId = value)
             updateText()
         }
 
-    var offerValidUntil: LocalDate = LocalDate(1970, 1, 1)
+    var discountPct: Int
+        get() = state.discountPct
         set(value) {
-            field = value
+            state = state.copy(discountPct = value)
             updateText()
         }
 
-    var originalPrice: String = ""
+    var offerValidUntil: LocalDate
+        get() = state.offerValidUntil
         set(value) {
-            field = value
-            binding.originalPrice.text = value
-            // Both price setters drive the same group, so the last one set wins: originalPrice "10
-            // USD" followed by discountedPrice "" hides both prices.
-            binding.group.visibility = if (value.isBlank()) GONE else VISIBLE
+            state = state.copy(offerValidUntil = value)
+            updateText()
         }
 
-    var discountedPrice: String = ""
+    var originalPrice: String
+        get() = state.originalPrice
         set(value) {
-            field = value
-            binding.newPrice.text = value
-            binding.group.visibility = if (value.isBlank()) GONE else VISIBLE
+            state = state.copy(originalPrice = value)
+            updatePrices()
+        }
+
+    var discountedPrice: String
+        get() = state.discountedPrice
+        set(value) {
+            state = state.copy(discountedPrice = value)
+            updatePrices()
         }
 
     init {
         // OR keeps the existing paint flags while adding strike-through.
         binding.originalPrice.paintFlags = binding.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         if (isInEditMode) {
-            originalPrice = "10 USD"
-            discountedPrice = "5 USD"
-            discountPct = 50
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DAY_OF_YEAR, 1)
             // Calendar months start at 0 and LocalDate months at 1, hence the +1; the result is
             // tomorrow in the device's calendar.
-            offerValidUntil = LocalDate(
+            val tomorrow = LocalDate(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
+            offer = Offer(
+                discountPct = 50,
+                offerValidUntil = tomorrow,
+                originalPrice = "10 USD",
+                discountedPrice = "5 USD"
+            )
         }
+    }
+
+    /**
+     * Writes both prices and shows them only as a pair, so the result does not depend on which
+     * price was set first.
+     */
+    private fun updatePrices() {
+        binding.originalPrice.text = state.originalPrice
+        binding.newPrice.text = state.discountedPrice
+        binding.group.visibility = if (state.arePricesKnown) VISIBLE else GONE
     }
 
     fun updateText() {
